The presenter decides whether an empty response means "no_application" or "empty" by reading a single page number that every new call overwrites. If the list screen starts a second request before the first one answers, for example while scrolling or refreshing, the earlier response is classified against the wrong page. An empty first page can then show up as "empty", or an empty later page as "no_application". Each response should be classified by the page its own request asked for. Callers, the listener interface and the two marker strings must stay exactly as they are.

Today `initApplicationStatus` writes its `pageNum` argument into an instance field, starts the Retrofit call, and subscribes an anonymous `DisposableObserver` made by `applicationStatusObserver()`. When a response arrives on the main thread, `onNext` reads the field to choose the failure marker. A non-empty list goes to `onSuccessGetApplicationStatus`. A null or empty list goes to `onFailedGetApplicationStatus` with "no_application" when `pageNum.equals("0")`, and with "empty" otherwise.

The flaw is that the field belongs to the presenter, not to the request. Each call overwrites it, and the observer only reads it later, after the network round trip on the io scheduler. Nothing stops the fragment from calling `initApplicationStatus` again in the meantime. The fragment passes `String.valueOf(pageNum)`, so paging and refreshing plausibly trigger calls close together. The response of an earlier request is then judged by the page of the latest request, and the field's own doc comment says exactly that: it holds the page of the latest request.

Two concrete cases show it. Suppose `initApplicationStatus("0", email)` is called, then `initApplicationStatus("1", email)`, and the first response is an empty list. Under the present lines the field already holds "1", so the user with no applications at all is told "empty". Reverse it: a request for "2" is still pending when a refresh calls with "0", and the page-2 response comes back empty. It is reported as "no_application", although the user does have applications on earlier pages. In the new version the first case yields "no_application" and the second yields "empty", because each observer compares against the page it was built for.

The code itself suggests a cheap alternative: give `applicationStatusObserver` a final parameter and let the anonymous class capture it. That would work. I would rather turn the observer into a small named inner class, `ApplicationStatusObserver`, with a `requestedPage` field set in its constructor. That makes the ownership of the page explicit where it is declared, rather than hiding it in a captured variable. It also leaves one obvious home for per-request state if more is needed later. It has to be a non-static inner class, because it calls `callback` on the enclosing presenter, just as the anonymous class does now. Because the page now lives with the observer, the presenter field and its comment go away, and `initApplicationStatus` just constructs the observer with its own `pageNum`.

I considered cancelling the earlier request when a new one starts, so that only the latest answer counts. That changes behaviour callers might depend on. If the fragment loads page 1 while page 0 is still in flight, dropping page 0 would lose data that is reported today. Classifying each response by its own page keeps every callback that is delivered now. Only the marker chosen for an empty response changes, and only in the overlapping case.

The comparison moves from `pageNum.equals("0")` to `"0".equals(requestedPage)`. For every value the fragment passes the result is identical, since `String.valueOf` of an int is never null. A null page, which no current caller produces, would now fall through to "empty" instead of throwing a NullPointerException inside `onNext`. The redundant second null-or-empty test in the `else if` also goes away. The first branch has already handled every non-empty list, so only the page decides between the two markers. The success path, the error path passing `e.getMessage()` through unchanged, and the empty `onComplete` all keep their current behaviour. Only their indentation moves with the class.

Some things stay as they are: the URL built in `applicationStatusObservable`, the schedulers, the listener interface, and the marker strings "no_application" and "empty". The fragment keeps calling `initApplicationStatus(String, String)` and implementing the same two methods, so nothing outside this class needs to change. Two comments become false and need fixing. The file header says each call "stores its page number" for the observer, and the `onNext` comment needs to say the marker follows the page of that request. The `DisposableObserver` import is still needed as the superclass.

A test should stub the endpoint so that responses can be released in a controlled order, then start two overlapping requests. It should assert that an empty response to the "0" request yields "no_application" even after a "1" request has started. It should also assert that an empty response to a later page yields "empty" after a "0" request has started. It should confirm that non-empty lists still reach `onSuccessGetApplicationStatus` untouched, and that an error's message is passed through as before. A single non-overlapping request should behave exactly as it does today for both "0" and a later page.

The remaining risk is small. Instances of the inner class hold a reference to the presenter, but so does the anonymous class today, so lifetime and memory behaviour do not change.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of job applications for an email through Retrofit and reports the result to
  * OnGetApplicationStatusListener. The request runs on RxJava's io scheduler, and results are
- * delivered on the Android main thread. Each call stores its page number, so the observer can tell
- * an empty first page ("no_application") from an empty later page ("empty").
+ * delivered on the Android main thread. Each request's observer keeps the page number that request
+ * asked for, so it can tell an empty first page ("no_application") from an empty later page ("empty").
  */
 package com.lanletia.fragments.application_status;
 
@@ -21,19 +21,13 @@
 public class ApplicationStatusPresenter {
 
     private OnGetApplicationStatusListener callback;
-    /**
-     * Holds the page of the latest request and is read by the observer to classify an empty
-     * response.
-     */
-    private String pageNum;
 
     public ApplicationStatusPresenter(OnGetApplicationStatusListener callback) {
         this.callback = callback;
     }
 
     public void initApplicationStatus(String pageNum, String email) {
-        this.pageNum = pageNum;
-        applicationStatusObservable(pageNum, email).subscribeWith(applicationStatusObserver());
+        applicationStatusObservable(pageNum, email).subscribeWith(new ApplicationStatusObserver(pageNum));
     }
 
     private Observable<List<ApplicationStatusResponse>> applicationStatusObservable(String pageNum, String email) {
@@ -48,31 +42,41 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private DisposableObserver<List<ApplicationStatusResponse>> applicationStatusObserver() {
-        return new DisposableObserver<List<ApplicationStatusResponse>>() {
-            @Override
-            public void onNext(List<ApplicationStatusResponse> responses) {
-                // A page with items goes to the success callback. A null or empty page is reported
-                // as a failure carrying one of two marker strings.
-                if (responses != null && responses.size() > 0) {
-                    callback.onSuccessGetApplicationStatus(responses);
-                } else if (pageNum.equals("0") && (responses == null || responses.size() == 0)) {
-                    callback.onFailedGetApplicationStatus("no_application");
-                } else {
-                    callback.onFailedGetApplicationStatus("empty");
-                }
+    /**
+     * Observer for a single request. It keeps the page that request asked for, so a response is
+     * classified against its own page even when a later call has already started another request.
+     */
+    private class ApplicationStatusObserver extends DisposableObserver<List<ApplicationStatusResponse>> {
+
+        private final String requestedPage;
+
+        ApplicationStatusObserver(String requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onNext(List<ApplicationStatusResponse> responses) {
+            // A page with items goes to the success callback. A null or empty page is reported
+            // as a failure carrying one of two marker strings, chosen by the page this request
+            // asked for.
+            if (responses != null && responses.size() > 0) {
+                callback.onSuccessGetApplicationStatus(responses);
+            } else if ("0".equals(requestedPage)) {
+                callback.onFailedGetApplicationStatus("no_application");
+            } else {
+                callback.onFailedGetApplicationStatus("empty");
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                // The exception's message, which may be null, is passed on as the error text.
-                callback.onFailedGetApplicationStatus(e.getMessage());
-            }
+        @Override
+        public void onError(Throwable e) {
+            // The exception's message, which may be null, is passed on as the error text.
+            callback.onFailedGetApplicationStatus(e.getMessage());
+        }
 
-            @Override
-            public void onComplete() {
-            }
-        };
+        @Override
+        public void onComplete() {
+        }
     }
 
     public interface OnGetApplicationStatusListener {
